Goods rows in the footprints list carry a collect state as a bare string. Nothing on the row says whether it is collected, so any code that cares has to know the raw values and compare them itself. Flipping the state needs the same knowledge. When a user collects one item, there is also no way to bring the other rows for the same goods into line. We want a row to answer whether it is collected and to switch state, and the list to set the state by goods ID and report whether anything changed. Existing callers must keep working.

The collect state of a row is a plain string. The constructor sets it to "0", and the comment above the constructor gives changeCollect("1") as the way to mark a row as collected. Those two literals are the whole vocabulary, and they exist only as a hard-coded value in one place and an example in prose in another. changeCollect itself stores whatever string it receives and returns the row, so it gives a caller no help in choosing a value or in finding out what the current one means.

That leaves two gaps. A screen that wants to draw a filled or empty heart has to compare the field with "1" on its own, and a screen that reacts to a tap has to work out the opposite value before it can call changeCollect. Both are small pieces of knowledge about this model that belong on the model. The header comment even speaks of setters that toggle the collect state, while the only setter for it replaces the value with its argument.

The second gap is at list level. A footprints list can probably hold the same goods more than once, since a user may visit an item several times. If one of those rows is collected and the others are not updated, the list contradicts itself. The enclosing class owns the rows, so it is the natural place to apply a state to every row with a given goods ID.

I start by naming the two values as NOT_COLLECTED and COLLECTED on Goods, with exactly the strings in use now, "0" and "1". The constructor then assigns NOT_COLLECTED, which gives the same result as before. I considered turning the field into a boolean or an enum, but collect is a public String on a class that is probably filled from JSON, so changing its type could break both parsing and any code that reads it. Static fields are skipped by Gson in its default configuration, so the constants should not leak into the serialized form; if the project builds Gson with custom modifiers, that still has to be checked.

On the row, isCollected returns true only when the state equals COLLECTED. I put the constant on the left of equals so that a row whose state is null answers false and does not throw. That can matter, because a row created by a JSON parser may not go through this constructor. Any unknown string also counts as not collected, which is the cautious reading: a screen shows an item as collected only when the state says so plainly.

toggleCollect builds on isCollected and changeCollect, and like the existing setters it returns the row so it can sit in a chain. Take a row fresh from the constructor. Today its state is "0", and a caller has to know to pass "1" to collect it. With the new method, toggleCollect sets "1", isCollected then answers true, and a second call brings back "0". From a null or unknown state the first toggle goes to "1", because such a row counts as not collected.

For the list I want syncCollect to take a goods ID and the wanted state, not merely flip whatever it finds. Flipping would be wrong when duplicates already disagree, since it would swap them and leave them disagreeing. Suppose three rows have goods IDs "53", "53" and "60" with states "1", "0" and "0". Calling syncCollect("53", true) leaves the first row alone, moves the second to "1", does not touch the third and returns true. The same call again finds nothing to do and returns false, so a screen can skip a redraw.

The ID needs one special case. Rows that were never given a goods ID hold an empty string, so a lookup with an empty ID would match all of them and mark unrelated goods as collected. I therefore return false at once for a null or empty ID. A row whose own goodsID is null is also safe, because the comparison is made on the argument.

Nothing changes for existing callers. The constructor keeps its seven parameters, and screens that build rows with it get the same starting state. changeCollect keeps its signature and still accepts any string, so code that passes a literal goes on working. The adapters that show rows and track the checked ones get the same data as before, and whether they adopt the new methods is a separate decision. The header comment and the constructor's example need matching wording, so that the documented way to collect a row uses the named value.

A test should pin down that a new row reports not collected with the raw value "0", that toggling twice returns to it, and that a null state reads as not collected. For the list it should use duplicate rows in differing states, check that other goods are untouched, check the return value of a repeated call, and confirm that an empty ID leaves rows without an ID as they were.

@@ -1,7 +1,8 @@
 /*
  * List item for the "my footprints" screen. One TrackResult holds a banner list and a list of
  * visited goods, and getItemType always returns 0. Goods is the row model. It is built with a
- * constructor and then changed through chained setters that bind IDs and toggle the collect state.
+ * constructor and then changed through chained setters that bind IDs and set or toggle the collect
+ * state. TrackResult can also bring every row of one goods ID to the same collect state.
  */
 package com.belrivel.kemai.bean;
 
@@ -37,7 +38,37 @@
         return 0;
     }
 
+    /**
+     * 按商品id同步收藏状态
+     * <p>
+     * The same goods may fill several rows, so every row with this ID is brought to the given
+     * state. Rows without a bound ID hold an empty string, so an empty ID matches nothing.
+     *
+     * @param id        商品id
+     * @param collected 是否收藏
+     * @return 是否有商品的状态被改变
+     */
+    public boolean syncCollect(String id, boolean collected) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Goods goods : tracks) {
+            if (id.equals(goods.goodsID) && goods.isCollected() != collected) {
+                goods.toggleCollect();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class Goods {
+        /**
+         * Values of the collect field.
+         */
+        public static final String NOT_COLLECTED = "0";//未收藏
+        public static final String COLLECTED = "1";//已收藏
+
         public String cover;//封面
         public String title;//名称
         public String info;//所属分类
@@ -65,7 +96,7 @@
 
         /**
          * A new row always starts as not collected ("0") and unchecked. IDs are attached
-         * afterwards by chaining, e.g. new Goods(...).bindGoodsID("53").changeCollect("1").
+         * afterwards by chaining, e.g. new Goods(...).bindGoodsID("53").changeCollect(COLLECTED).
          */
         public Goods(String cover, String title, String info, String price, String discount, String origin,
                      int type) {
@@ -75,7 +106,7 @@
             this.price = price;
             this.discount = discount;
             this.origin = origin;
-            this.collect = "0";
+            this.collect = NOT_COLLECTED;
             this.type = type;
             this.isCheck = false;
         }
@@ -114,5 +145,24 @@
             this.collect = state;
             return this;
         }
+
+        /**
+         * 是否已收藏
+         *
+         * @return 仅当收藏状态为COLLECTED时为true
+         */
+        public boolean isCollected() {
+            // A missing or unknown state counts as not collected.
+            return COLLECTED.equals(collect);
+        }
+
+        /**
+         * 切换收藏状态
+         *
+         * @return 自己
+         */
+        public Goods toggleCollect() {
+            return changeCollect(isCollected() ? NOT_COLLECTED : COLLECTED);
+        }
     }
 }
